A scene has no clean way to say that a role is vacant. Monitor and alarm devices can be removed, but a sleep aid cannot, so screens overwrite it with the user's id and type -1, and that stand-in then reads back like a real device id. Restoring a role from another scene that has none leaves an empty entry behind, and unbinding a device means checking each role by hand. Scenes should support removing the sleep aid, asking whether a role has a real device, restoring a role faithfully, and dropping a device everywhere. Existing calls must behave as they do now.

SceneBase keeps its devices as a list of entries tagged with a role, and its public methods are thin helpers over that list. What it lacks is a consistent idea of a vacant role. Today a role can be vacant because no entry carries it, or because an entry exists with type -1, and the class gives callers no way to tell the second case from a real assignment except by inspecting the type themselves.

The asymmetry between roles is the first cause. There is a removeMonitorDevice and a removeAlarmDevice, yet the sleep aid only has changeSleepAidDevice. I know that the Nox detail screens clear the sleep aid by calling that method with the user's id as a string and (short) -1. That works as a marker, but it puts something that is not a device id into the device id slot.

Take a user whose id is 42. After changeSleepAidDevice("42", (short) -1), the sleep aid getter returns "42" and the type getter returns -1. Code that tests the id against null, as the getter's own comment invites, concludes that a sleep aid exists. With the new query, hasSleepAidDevice returns false for that same entry, because the type is -1, while the two getters go on returning "42" and -1 exactly as before.

The second cause shows up when one scene's role is restored from another. The smart mode settings screen passes the initial scene's monitor id and type straight into changeMonitorDevice. If the initial scene has no monitor, those values are null and -1, and changeDevice replaces the existing entry or adds one, as its comment says. The scene ends up with a monitor entry that holds nothing, where the source had no entry at all.

With a role copy, the same input gives the right shape. Suppose the source has no monitor entry and this scene has one with id "m1" and type 5. copyMonitorDevice finds nothing in the source, removes the monitor entry here, and sets monitorDeviceType back to -1. If the source instead has "m2" with type 7, this scene's monitor entry takes "m2" and 7, and the field becomes 7.

The third gap is unbinding. One device may hold more than one role, and a caller that wants it gone has to look at each role in turn. I want one operation, releaseDevice, that walks the list and drops every entry for that id, whatever its role. It returns whether anything was removed, since a caller probably wants to save the scene only in that case.

Releasing must not touch placeholders. An entry with "42" and -1 has a user id in the device id slot, and if a device ever had the id "42" a plain comparison would drop the marker too. So the match goes through the same isAssigned test as the queries: the entry exists, its id is not null, and its type is not -1. A null argument matches nothing, because equals is called on the entry's non-null id.

I considered making changeDevice treat type -1 as a removal, which would fix the placeholder at its source. I reject that because the screens that pass -1 today get an entry in the list, and that entry probably travels with the saved scene or to the server. Silently turning it into an absence could mean the old sleep aid is never cleared elsewhere. New operations beside the old ones leave that choice with each caller.

I also leave the id getters alone. Returning null for a placeholder would be tidier, but the RestOn detail screen feeds those ids into a device lookup, and changing what it receives is a behaviour change nobody is asking for. The queries answer the real question without altering an existing result.

The copy carries placeholders over as they are instead of converting them into removals. If the source holds "42" with -1, the target holds the same pair afterwards. Restoring is meant to reproduce the source, so an absent entry stays absent and a marker stays a marker. Only the id and type travel, through changeDevice, which means the two scenes do not come to share an entry object through the copy.

There is one limit. setDevices keeps the caller's list by reference, as its comment says, so two scenes may already hold the same list. Copying between them then changes nothing, because the source has already seen every change. That is harmless, but it is not a snapshot, and a screen that wants to restore still needs separate lists.

The monitorDeviceType field needs care because it is kept beside the list. Both the copy and the release therefore set it from what the list holds afterwards, through getDeviceType, which gives -1 when no monitor entry is left. Rereading the list also covers a list with two monitor entries: if the first is released and the second remains, the field takes the second one's type. The value -1 now has a name, NO_DEVICE_TYPE, used for the field's starting value, the getter's fallback and the monitor removal, so the vacancy test and those places cannot drift apart.

No instance field is added, so the data a scene holds keeps its shape, and I avoid new getters that a property-based serializer might pick up. Two things still have to be checked: whether any subclass already declares a method with one of these names, and whether scenes are stored with plain Java serialization without a fixed version id, since new public methods would alter the computed one.

Tests should pin down the placeholder case first: after the sleep aid is set to "42" and -1, the query says false and the old getters are unchanged. Next, removing the sleep aid makes its id null. Copying from a source without the role must leave no entry, and copying a real one must match id and type. For release, a device holding both the monitor and the clock role should vanish from both with a true result and a monitor type of -1, a second call should return false, and a placeholder with the same id should survive.

@@ -1,9 +1,12 @@
 /*
  * Models one scene as an id plus a list of SceneDevice entries, each tagged with a role string. On
- * top of that list it offers get, set and remove helpers for each role. Setting a role reuses the
- * first entry with that role or appends a new one stamped with this scene's ids, while removal
- * drops every entry with the role. The monitorDeviceType field is written by the monitor helpers,
- * but the monitor type getter reads the device list instead.
+ * top of that list it offers get, set, remove and copy helpers for each role. Setting a role reuses
+ * the first entry with that role or appends a new one stamped with this scene's ids, while removal
+ * drops every entry with the role. A role is vacant when it has no entry, or when its entry is only
+ * a placeholder with no id or with type -1; the has helpers per role treat both alike, while the
+ * getters return what the entry holds. Releasing a device drops it from every role at once. The
+ * monitorDeviceType field is written by the monitor helpers and by a release, but the monitor type
+ * getter reads the device list instead.
  */
 package com.renledex.xiangshui.scenes.bean;
 
@@ -18,13 +21,18 @@
  */
 public class SceneBase extends BaseBean {
 
+    /**
+     * Type reported for a role without a device, and the type a placeholder entry carries.
+     */
+    private static final short NO_DEVICE_TYPE = -1;
+
     private int sceneId;
     private int sceneSubId;
     private int userId;
     /**
      * Starts at -1, the same value removeMonitorDevice writes back.
      */
-    private short monitorDeviceType = -1;
+    private short monitorDeviceType = NO_DEVICE_TYPE;
     /**
      * Starts empty, but setDevices or deserialization can make it null, and the role helpers
      * tolerate that.
@@ -66,6 +74,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 设备解绑时调用：移除该设备在场景中担任的所有角色，占位条目保留
+     *
+     * @return 是否有条目被移除，调用方可据此决定是否需要保存场景
+     */
+    public boolean releaseDevice(String deviceId) {
+        boolean released = false;
+        if (devices != null) {
+            Iterator<SceneDevice> it = devices.iterator();
+            while (it.hasNext()) {
+                SceneDevice d = it.next();
+                // A placeholder may carry a user id in place of a device id, so it never counts as
+                // a match.
+                if (isAssigned(d) && d.getDeviceId().equals(deviceId)) {
+                    it.remove();
+                    released = true;
+                    if (SceneDevice.ROLE_MONITOR.equals(d.getDeviceRole())) {
+                        // Reread the list, since another monitor entry may remain in it.
+                        monitorDeviceType = getDeviceType(SceneDevice.ROLE_MONITOR);
+                    }
+                }
+            }
+        }
+        return released;
     }
 
     private SceneDevice getDeviceByRole(String role) {
@@ -79,6 +113,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 该条目是否指向真实设备：id为null或类型为-1的条目只是占位
+     */
+    private static boolean isAssigned(SceneDevice d) {
+        return d != null && d.getDeviceId() != null && d.getDeviceType() != NO_DEVICE_TYPE;
     }
 
     /**
@@ -118,6 +159,20 @@
         }
     }
 
+    /**
+     * 把来源场景中某角色的设备复制到本场景；来源没有该角色的条目时，本场景的也一并移除
+     */
+    private void copyDevice(String role, SceneBase source) {
+        SceneDevice d = source.getDeviceByRole(role);
+        if (d == null) {
+            removeDevice(role);
+        } else {
+            // Only the id and type travel, so the two scenes do not come to share an entry. A
+            // placeholder is copied as it stands.
+            changeDevice(role, d.getDeviceId(), d.getDeviceType());
+        }
+    }
+
     private String getDeviceId(String role) {
         SceneDevice d = getDeviceByRole(role);
         return d == null ? null : d.getDeviceId();
@@ -125,7 +180,7 @@
 
     private short getDeviceType(String role) {
         SceneDevice d = getDeviceByRole(role);
-        return d == null ? -1 : d.getDeviceType();
+        return d == null ? NO_DEVICE_TYPE : d.getDeviceType();
     }
 
     public void changeMonitorDevice(String deviceId, short deviceType) {
@@ -135,7 +190,22 @@
 
     public void removeMonitorDevice() {
         removeDevice(SceneDevice.ROLE_MONITOR);
-        monitorDeviceType = -1;
+        monitorDeviceType = NO_DEVICE_TYPE;
+    }
+
+    /**
+     * 用来源场景的监测设备覆盖本场景的；来源没有监测设备时，本场景也不再有
+     */
+    public void copyMonitorDevice(SceneBase source) {
+        copyDevice(SceneDevice.ROLE_MONITOR, source);
+        monitorDeviceType = getDeviceType(SceneDevice.ROLE_MONITOR);
+    }
+
+    /**
+     * @return 是否有真实的监测设备，占位条目不算
+     */
+    public boolean hasMonitorDevice() {
+        return isAssigned(getDeviceByRole(SceneDevice.ROLE_MONITOR));
     }
 
     /**
@@ -157,6 +227,27 @@
     }
 
     /**
+     * 移除助眠设备，不留下占位条目
+     */
+    public void removeSleepAidDevice() {
+        removeDevice(SceneDevice.ROLE_SLEEP_AID);
+    }
+
+    /**
+     * 用来源场景的助眠设备覆盖本场景的；来源没有助眠设备时，本场景也不再有
+     */
+    public void copySleepAidDevice(SceneBase source) {
+        copyDevice(SceneDevice.ROLE_SLEEP_AID, source);
+    }
+
+    /**
+     * @return 是否有真实的助眠设备，占位条目不算
+     */
+    public boolean hasSleepAidDevice() {
+        return isAssigned(getDeviceByRole(SceneDevice.ROLE_SLEEP_AID));
+    }
+
+    /**
      * @return 助眠设备id，没有助眠设备时为null
      */
     public String getSleepAidDeviceId() {
@@ -176,6 +267,20 @@
 
     public void removeAlarmDevice() {
         removeDevice(SceneDevice.ROLE_CLOCK);
+    }
+
+    /**
+     * 用来源场景的闹钟设备覆盖本场景的；来源没有闹钟设备时，本场景也不再有
+     */
+    public void copyAlarmDevice(SceneBase source) {
+        copyDevice(SceneDevice.ROLE_CLOCK, source);
+    }
+
+    /**
+     * @return 是否有真实的闹钟设备，占位条目不算
+     */
+    public boolean hasAlarmDevice() {
+        return isAssigned(getDeviceByRole(SceneDevice.ROLE_CLOCK));
     }
 
     /**
